A row that has been soft-deleted by primary key has no matching way back: callers must load it, reset the flag and save it themselves. Offer a restore by primary key that reports the affected row count and leaves missing or undeleted rows untouched, so accidental deletions are easy to reverse.

deleteByPk loads the row for a key, sets isdeleted to 1 and hands the record to save, so the data stays in the table. Nothing beside it performs the opposite step, although the whole point of keeping the row is that it can come back. A caller who wants that has to know that the flag is a number and that 0 means live, which is knowledge that belongs next to the code that sets the 1.

I add restoreByPk directly after deleteByPk and build it the same way: selByPk, change the flag, save. Calling the mapper directly would be shorter, but the class comment says save stamps the editor and time, and a restore should leave that trace just as a deletion does. Adding a parameter to deleteByPk would make its name misleading and disturb existing callers, so a separate method is the cleaner choice.

The condition accepts only a row whose flag is exactly 1, the value deleteByPk writes. Comparing through Integer.valueOf(1).equals also copes with an unset flag. For a stored row with isdeleted 1, calling deleteByPk again only sets 1 once more; restoreByPk sets 0 and returns the count from save. For a row with isdeleted 0 or null, or a key without a row, restoreByPk returns 0 and never reaches save, so a live row gets no new edit stamp.

The class comment describes how the flag is used, so it has to mention the way back too. Callers that work through the IDaoEdixchmatprc interface will probably need the method declared there before they can use it; that still has to be checked. A test should delete a row by key, restore it, and expect the flag to be 0 with the other business fields unchanged, then restore again and expect 0 rows. An unknown key should also give 0.

@@ -5,7 +5,8 @@
  * this with read-only SUPPORTS. save decides between insert and update by looking the row up by
  * sstnum, stamps creator and editor with the current user and time, and writes nothing when the
  * stored row is equal. delete and deleteByPk only set isdeleted to 1 and pass through save,
- * whereas remove and removeBy issue real DELETE statements.
+ * whereas remove and removeBy issue real DELETE statements. restoreByPk reverses a soft delete by
+ * setting isdeleted back to 0, also through save.
  */
 package de.elsator.dao.edi;
 
@@ -315,4 +316,19 @@
 		}
 		return rows;
 	}
+
+	// Reverses a soft delete by primary key: returns 0 without writing when no row has the key or
+	// the row is not flagged as deleted, otherwise the count from save.
+	public int restoreByPk(DBEdixchmatprcPk key)
+	{
+		int rows = 0;
+
+		Optional<DBEdixchmatprc> record = this.selByPk(key);
+		// An unset flag counts as not deleted, so such a row is left alone.
+		if (record.isPresent() && Integer.valueOf(1).equals(record.get().getIsdeleted())) {
+			record.get().setIsdeleted(0);
+			rows = this.save(record.get());
+		}
+		return rows;
+	}
 }
